When a group's admin list finishes loading, the code that asked for it gets only the raw response text. To learn who the admins are, or which one owns the group, it has to parse that text again or query the stored members, although the loader has just gone through every entry. Let callers ask the loader for the admins' user ids, in server order, and for the owner's id if there is one. "Not loaded" must be distinguishable from "no admins", and a partly processed list must never be exposed. Saving and existing notifications stay as they are.

The loader walks the returned array, builds a ChatMemberJoin for each entry and hands it to saveMemberJoin. When the loop ends, the only thing that leaves the object is response.body, passed to callback.onSuccess. The per-entry knowledge, meaning which user ids came back and which entry carried the owner flag, lives in a joinObject that goes out of scope on each pass. Anyone who wants it must parse the same JSON a second time and repeat the rule that "owner" may be absent or null.

The place to fix this is the loop itself, since it already has each entry in hand. I collect the ids into a local list and remember the owner's id next to it, then store both on the loader after the loop and before the callback fires. A caller notified of success can then call getAdminIds() and getOwnerId() on the loader it created, and the answer is already there.

The obvious alternative is to hand the parsed result to the callback instead of the text. That would change what onSuccess receives, and DeviceCallback is probably implemented for other requests too, so its shape is not mine to alter here. Reading the admins back from SmsApp.dataManager is the other route, but it ties the answer to whatever the store holds at that moment, and it loses the order in which the server listed them. Two read methods on the loader leave the present contract alone.

Take a body of {"data":[{"id":7,"owner":true},{"id":12}]}. Today two joins are saved and the callback gets that string, nothing more. With the new lines the same two joins are saved and the same string is delivered, and getAdminIds() returns [7, 12] while getOwnerId() returns 7. For {"data":[]} nothing is saved in the loop, the list is empty and the owner id is null. That is why I use null, not an empty list, for "not loaded": an empty list is a real answer.

For the owner I read the flag from the JSON with optBoolean and do not look at joinObject.isOwner. The join's field is assigned only when "owner" is present and non-null, and otherwise keeps its own default, which I do not want this result to depend on. optBoolean gives false for a missing or null value, so only an entry explicitly marked true counts. If the server ever marks two entries, the first one wins, which at least makes the outcome predictable.

An exception partway through matters as well. An entry that cannot be read throws out of the loop, and because the fields are written only after the loop, the half-filled local list is simply discarded and both methods keep returning null. The joins saved before that point are still saved, exactly as now; I am not touching that behaviour.

Threads need some care, because the loop probably runs on a different thread from the one that constructs the loader and later asks for the ids. Both fields are volatile, and I write the owner id first and the list second, so a reader that sees a non-null list also sees the matching owner. The list is wrapped as unmodifiable, so one reader cannot alter what another gets. The compose service screen constructs the loader twice and drops the object both times, with the flag as true and as the group's muted value; those calls compile and behave as before.

A test should pin down the two-entry case above, the empty array, an entry with "owner" set to null, and a list whose second entry has no id, after which both methods must still return null. It should also check from inside onSuccess that the ids are already available, since that ordering is what callers will lean on. The opening comment gains a sentence about the new reads, so that the callback no longer looks like the only way to get a result.

@@ -3,7 +3,8 @@
  * parsing is moved onto TaskThreads.globalThread, where the group's stored admins or members are
  * cleared and each returned user is saved as a member join. The callback field is only read when
  * the response is handled, so it must be assigned right after construction, before a response
- * arrives, for the caller to be notified.
+ * arrives, for the caller to be notified. Once the whole list has been saved, the admins' user
+ * ids and the owner's id can also be read from the loader itself.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GroupAdminsLoader {
     public GroupAdminsLoader(final long id, final boolean isAdmin) {
@@ -34,6 +39,9 @@
                                 SmsApp.dataManager.clearAdmins(id);
                             else
                                 SmsApp.dataManager.clearMembers(id);
+                            // Collected locally so that a failure part way exposes nothing.
+                            List<Integer> loadedAdminIds = new ArrayList<Integer>();
+                            Integer loadedOwnerId = null;
                             for (int i = 0; i < array.length(); i++) {
                                 ChatMemberJoin joinObject = new ChatMemberJoin();
                                 // Every saved entry is marked admin, whichever set was cleared
@@ -46,8 +54,16 @@
                                 if (array.getJSONObject(i).has("owner") && !array.getJSONObject(i).isNull("owner"))
                                     joinObject.isOwner = array.getJSONObject(i).getBoolean("owner");
                                 SmsApp.dataManager.saveMemberJoin(joinObject);
+                                loadedAdminIds.add(array.getJSONObject(i).getInt("id"));
+                                // A missing or null "owner" counts as false; the first owner wins.
+                                if (loadedOwnerId == null && array.getJSONObject(i).optBoolean("owner"))
+                                    loadedOwnerId = array.getJSONObject(i).getInt("id");
                             }
-                            // On success the raw response body is handed to the callback.
+                            // The list is written last: whoever sees it also sees its owner.
+                            ownerId = loadedOwnerId;
+                            adminIds = Collections.unmodifiableList(loadedAdminIds);
+                            // On success the raw response body is handed to the callback, which
+                            // can already read the ids from this loader.
                             if (callback != null)
                                 callback.onSuccess(response.body);
                         }
@@ -75,4 +91,23 @@
      * Optional; while null, results are still saved and errors are dropped.
      */
     DeviceCallback callback = null;
+
+    private volatile List<Integer> adminIds = null;
+    private volatile Integer ownerId = null;
+
+    /**
+     * User ids of the loaded admins in server order, as a read-only list. Null until the whole
+     * list has been saved; empty if the group has no admins.
+     */
+    public List<Integer> getAdminIds() {
+        return adminIds;
+    }
+
+    /**
+     * User id of the group's owner. Null until the whole list has been saved, or if no returned
+     * admin is marked as owner.
+     */
+    public Integer getOwnerId() {
+        return ownerId;
+    }
 }
